A store row always works out and shows a distance whenever the result is positive, and a screen that does not want one has no direct way to say so. Let a screen turn the distance off for a row, with no location needed then. Rows that don't ask must look as they do today.

Today update always calls store.milesToLocation(location), and the result alone decides what happens: above 0 the distance is shown, while 0 or less hides the miles label and clears the text. The only way to suppress the distance is therefore to pick a location that yields no positive number. OrderDetailFragment passes order.store.getLocation() for order.store itself, which is probably exactly that trick. It works by coincidence of arithmetic and hides the intent from anyone reading the call.

I want an explicit boolean on the view, with a getter and setter in the same shape as the showStoreDetails ones. Reusing showStoreDetails would be wrong: its comment says it is read only at inflation and concerns the tags, and StoreItemViewHolder already sets it, so giving it a second meaning could change existing rows. Another update overload would also have to be repeated for calls that carry an order type, whereas a property covers both.

When the option is off, I take miles as 0 and do not ask the store at all. That leads into the existing outcome for 0 or less, so there is no second hiding path to maintain, and the location can be null because nothing on this path uses it. With a store 3.456 miles away, the present code always takes the positive case; the new code does the same by default, but with the option off miles is 0 and the label is hidden. With a computed result of 0, both settings hide it.

The default has to be true so that current callers get what they get now. The flag is read on each update, so changing it affects the next update and not what is already on screen; I say so in its comment, since its neighbour behaves differently. A test should pin down the default with a positive distance, the off case with both a real and a null location, and switching back on followed by another update. Moving OrderDetailFragment over to the option can come separately.

@@ -29,6 +29,11 @@
      * hides both tags regardless.
      */
     boolean showStoreDetails = true;
+    /**
+     * Read on every update, so a change shows from the next update on. When false the distance is
+     * hidden and the location passed to update is not used, so it may be null.
+     */
+    boolean showDistance = true;
     TextView storeNameView, storeAddressView, distanceView, milesLabelView,
             orderTypeView, orderHoursView;
     ImageView orderingTagView, paymentTagView;
@@ -54,6 +59,14 @@
 
     public void setShowStoreDetails(boolean isShow) {
         this.showStoreDetails = isShow;
+    }
+
+    public boolean getShowDistance() {
+        return this.showDistance;
+    }
+
+    public void setShowDistance(boolean isShow) {
+        this.showDistance = isShow;
     }
 
     public Store getStore() {
@@ -126,7 +139,8 @@
         // Tags are hidden on every update, whatever showStoreDetails holds.
         hideTags();
 
-        double miles = store.milesToLocation(location);
+        // With the distance turned off, 0 takes the same path as a store without a distance.
+        double miles = showDistance ? store.milesToLocation(location) : 0;
         // A distance of 3.456 miles is shown through FormatterMap with at least two fraction
         // digits. A result of 0 or less hides the miles label and clears the distance text.
         if (miles > 0) {
